The SOAP helper can only read a result from the response's "old" property. Some gateway methods probably return the wanted values under a different sibling property, for example the state after an update. Today a caller cannot get at those values at all: the container name is fixed inside the helper, and asking for a field that only exists elsewhere ends in an error string. Callers should be able to say which response property holds the records they want. Every existing call must keep reading "old" and return exactly what it returns now.

Today callSOAP_NTLM posts the request, casts the envelope response to a SoapObject and then calls response.getProperty("old"). It walks that object's children, and every child that is itself a SoapObject overwrites serviceResponse with the value of responsePropertyToRead. The method exposes the namespace, the method name, the parameters, the timeout and the field to read. The container name is the one piece of response addressing that is a literal. A service whose answer carries the interesting record under another property name cannot be used through this helper.

The cause is simply that the container name sits in the code rather than in the signature. The fix is to let the caller choose it. The existing signature is used with seven arguments by both activities, so it cannot change. Those callers must go on reading "old" without touching their code.

The cleanest way to do that is an eight-argument overload of callSOAP_NTLM with a trailing responseContainer parameter, which carries the whole body. The current seven-argument method becomes a one-line delegate that passes the default. The default goes into a named constant, DEFAULT_RESPONSE_CONTAINER, holding "old". That way the default is written once and callers can refer to it by name instead of repeating the literal. I make the constant public and final, because it is part of how the new option is described. SERVICE_URL, by contrast, stays exactly as it is.

I considered a different approach the code itself seems to suggest: take responsePropertyToRead as a path such as "new/FieldName" and split it. That would overload an existing parameter with a second meaning. It would also break any field name that legitimately contains the separator. And it would make the two existing callers' arguments mean something subtly different. A separate parameter keeps both concerns explicit.

I also considered collecting values from every container. That changes what the method returns and who wins when more than one container is present. It is a larger behaviour change than the gap calls for.

For robustness, a null or blank responseContainer falls back to the default, and a non-blank one is trimmed. A caller who builds the name from a setting or passes null by accident then gets today's behaviour rather than a lookup of "null" or "". Property names never carry surrounding spaces, so trimming loses nothing. I do this once, right after SOAP_ACTION and serviceResponse are set up, into a local containerName. The rest of the method uses only that local.

The reading loop itself does not change shape. It still visits children in order, still skips non-SoapObject children, and still lets the last SoapObject child win. With no such child it still returns null. I rename the local respOldObjec to respContainer, because it no longer has to be "old". The comments above the lookup say "old" in two places, and both would become false, so I reword them to speak of the chosen container. The file header also says the field is read from the children of the "old" property, so that sentence gets mended to say "old" unless the caller names another.

Error behaviour stays as it is. A container name that is missing from the response makes getProperty(String) throw, just as a missing "old" does now. That lands in the generic Exception handler and comes back as the exception's class and message. The same goes for a container that exists but is not a SoapObject, which fails the cast. The SoapFault, UnknownHostException and NTLM branches are untouched, so "4", "001" and "1" keep their meanings. I deliberately do not invent a new code for a missing container. Callers already compare return values against these codes, and a new one would be a change they did not ask for.

Two examples make the difference concrete. Suppose the response contains old with one child record whose FieldName is "A", and new with one child record whose FieldName is "B". The existing seven-argument call with responsePropertyToRead FieldName returns "A" today. With the new code it delegates with "old" and still returns "A". The eight-argument call with responseContainer "new" returns "B", which is impossible with the present lines. The same call with responseContainer null or "  " reads "old" and returns "A". With " new " it is trimmed and also returns "B".

Second example: with responseContainer "missing", the present code has no way to express the request. The new code fails in getProperty and returns the exception class and message, exactly as a response lacking "old" does today.

Nothing else in the file needs to move. The request building, the envelope settings, the transport and its credentials all stay the same. The two activities compile unchanged and resolve to the seven-argument overload, because their argument lists match it exactly. A test should pin down several things. The seven-argument call and the eight-argument call with "old" return the same string for the same response. A named container reads that container's last SoapObject child. Null and blank names behave like "old". A missing container still yields the generic exception text rather than null. The fault and host-error codes should also be checked as unchanged.

@@ -1,9 +1,10 @@
 /*
  * Sends one SOAP 1.1 request over NTLM-authenticated HTTP to a fixed gateway and returns a single
  * string. callSOAP_NTLM builds the request from the caller's namespace, method and properties, and
- * posts it with NtlmTransport. It then reads the named field from the SoapObject children of the
- * response's "old" property. Faults and exceptions are folded into the same return string as short
- * codes or text, so callers tell results from errors by value.
+ * posts it with NtlmTransport. It then reads the named field from the SoapObject children of a
+ * container property of the response, "old" unless the caller names another one. Faults and
+ * exceptions are folded into the same return string as short codes or text, so callers tell
+ * results from errors by value.
  */
 package com.torvirel.holiday_permit.SoapHandler;
 
@@ -27,12 +28,35 @@
      * Fixed gateway endpoint; it goes through BackendAddress.of each time a transport is built.
      */
     static String SERVICE_URL="https://gateway.example/cordys/com.eibus.web.soap.Gateway.wcp?organization=o=Example,cn=cordys,cn=BOP4,o=corp.example";
+
+    /**
+     * Response property whose SoapObject children are read when the caller names no other container.
+     */
+    public static final String DEFAULT_RESPONSE_CONTAINER="old";
+
+    /**
+     * Reads responsePropertyToRead from the SoapObject children of the response's "old" property.
+     * Same as the overload below called with DEFAULT_RESPONSE_CONTAINER.
+     */
     public static String callSOAP_NTLM(String username,String password,String soapMethod,List<PropertyInfo> propertyInfoList,int timeout,String responsePropertyToRead,String NAMESPACE){
+        return callSOAP_NTLM(username,password,soapMethod,propertyInfoList,timeout,responsePropertyToRead,NAMESPACE,DEFAULT_RESPONSE_CONTAINER);
+    }
+
+    /**
+     * Like the overload above, but reads responsePropertyToRead from the SoapObject children of
+     * the response property named responseContainer, for services that return their records under
+     * a sibling of "old". A null or blank responseContainer falls back to
+     * DEFAULT_RESPONSE_CONTAINER; surrounding spaces are ignored.
+     */
+    public static String callSOAP_NTLM(String username,String password,String soapMethod,List<PropertyInfo> propertyInfoList,int timeout,String responsePropertyToRead,String NAMESPACE,String responseContainer){
 
         // For example namespace "urn:x/" and method "GetUser" give the action "urn:x/GetUser", so
         // any separator must already end the namespace.
         String SOAP_ACTION=NAMESPACE+soapMethod;
         String serviceResponse=null;
+        // Fall back to the usual container when the caller names none.
+        String containerName=(responseContainer==null||responseContainer.trim().length()==0)
+                ?DEFAULT_RESPONSE_CONTAINER:responseContainer.trim();
 
 
         SoapObject request = new SoapObject(NAMESPACE, soapMethod);
@@ -61,14 +85,15 @@
             SoapObject response = (SoapObject) envelope.getResponse();
 
             System.out.println(" response......"+response);
-            // The wanted value sits in the last SoapObject child of "old"
-            SoapObject respOldObjec = (SoapObject) response.getProperty("old");
+            // The wanted value sits in the last SoapObject child of the chosen container
+            // ("old" by default)
+            SoapObject respContainer = (SoapObject) response.getProperty(containerName);
             // Each SoapObject child overwrites the result, so the last one wins, and with no such
-            // child null is returned. A missing "old" or a response that is not a SoapObject
-            // throws into the generic handler below.
-            for(int i=0;i<respOldObjec.getPropertyCount();i++){
+            // child null is returned. A missing container, a container that is not a SoapObject
+            // or a response that is not a SoapObject throws into the generic handler below.
+            for(int i=0;i<respContainer.getPropertyCount();i++){
 
-                Object property=respOldObjec.getProperty(i);
+                Object property=respContainer.getProperty(i);
 	                if(property instanceof SoapObject)
 	                {
 	                SoapObject usersDet = (SoapObject) property;
